The settings screen can only show one kind of picker, and that is dark mode. Its id is hard-wired into the click handler, and the same goes for the labels and the applying step. A subclass that wants its own multiple-choice setting, for example a speed or a size, can add a text row, but clicking that row does nothing. Subclasses should be able to declare a choice entry that behaves like dark mode does. It should show the label of the stored value, offer a picker with that value preselected, store the pick as a number under the entry's id, and let the subclass react. Dark mode should keep working exactly as it does, except that a stored value outside its list shows an empty label instead of crashing.

Today the screen builds its rows from a list of SettingsObject entries, and the click handler picks one of three paths. An entry with an activityClass opens that screen. A Boolean value flips and is stored. The third path only runs when the id equals DARK_MODE: it opens an AlertDialog over R.array.GenSettingsDarkModeChoices, stores the picked mode, redraws the rows and calls GenAppUtils.setAppDarkMode. Any other non-Boolean entry with no screen falls through all three branches and does nothing when clicked.

So the picker is not a kind of entry at all. It is a special case keyed on one id. A subclass such as the slitherlink settings screen, which already extends loadSettings with its own entries, has no way to get a picker for its own setting. It could copy the dialog code into an override of a private method, but it cannot override a private method. SettingsObject also keeps activityClass package-private, so a subclass in another package cannot even make a screen entry directly. The gap is real and it sits squarely in this class's job.

What I want is a choice entry described by data: labels, the int values stored for them in the same order, and a default for when nothing is stored yet. I add three package-private fields to SettingsObject for this: choiceLabels, choiceValues and choiceDefault. They stay package-private like activityClass, so the public shape of the class does not change for callers that set id, name, description and value. Subclasses build choice entries through a protected factory, choiceItem, the counterpart of the private screenItem. It takes resource ids for the name, the description and the labels array, plus the values and the default.

The factory computes the row's value itself. It reads the stored int through a new protected static getChoice(id, default), finds its position in the values, and takes the label at that position. The value is therefore a String and the existing row builder shows it as text with no change. Because the value is not a Boolean, the click handler needs a branch for choice entries. That branch replaces the DARK_MODE branch and tests setting.choiceValues != null. I keep the branch order as it is: a screen entry still wins, and the Boolean toggle comes before the choice branch. A choice entry's value is always a String, so the two never compete.

The dialog in the new branch is the same as before with the constants swapped for the entry's own data. It is titled with setting.name and uses setSingleChoiceItems with the entry's label array, which the String[] overload of CharSequence[] accepts. The preselected index is the stored value's position. On a pick it dismisses the dialog and writes putInt(setting.id, values[which]). Then it calls showSettings, so the relabelled row comes from the preferences. Last comes a new protected hook, onChoiceSelected(setting, value). The order of store, redraw, apply is the same as in the dark-mode lambda now.

The base hook applies dark mode when the id is DARK_MODE, so the existing behaviour moves there rather than disappearing. Subclasses override the hook to apply their own choices and call super for the shared ones. I prefer a hook over a Runnable or listener stored in SettingsObject. The entries are rebuilt on every resume and every redraw, so a per-entry callback would be recreated constantly. A hook also matches how loadSettings is already meant to be extended.

Dark mode itself becomes an ordinary choice entry. addSupportedDarkmodeItem shrinks to a single choiceItem call with DARK_MODE, its two strings, R.array.GenSettingsDarkModeChoices, DARK_MODES and MODE_NIGHT_FOLLOW_SYSTEM. getDarkMode delegates to getChoice with the same key and default, so GenericApplication gets exactly the int it gets today. DARK_MODES turns from a List<Integer> built with Arrays.asList into a plain int[], since the factory takes int values and I would rather not box them. It is private, so nothing outside depends on its type. With that gone, the java.util.Arrays and java.util.List imports are unused and go. ArrayList stays.

Looking a value up in an int[] needs a small private indexOf, which returns -1 when the value is not listed. That -1 matters in two places. In the dialog, setSingleChoiceItems treats -1 as no item checked, so a stray stored value simply preselects nothing. In the factory, the current dark-mode code indexes the labels array with DARK_MODES.indexOf(...) directly. A stored int outside the list, say 3 from a hand-edited or restored preferences file, would make that index -1 and throw ArrayIndexOutOfBoundsException in onResume. The only writer is the picker, which the existing comment on getDarkMode relies on. Still, once subclasses declare their own lists, a default that is not one of the values becomes an easy mistake. So the factory shows empty text when the index is negative or past the end of the labels, the same as a screen entry shows. The comment on getDarkMode claims the index is always found, so I reword it to point at that fallback.

Some examples. With nothing stored under Settings-DarkMode, getChoice returns MODE_NIGHT_FOLLOW_SYSTEM, which sits first in DARK_MODES. Index 0 gives the first label, as today. With MODE_NIGHT_YES stored, the index is 2 and the row shows the third label; the dialog preselects item 2; picking item 1 stores MODE_NIGHT_NO, redraws with the second label and applies MODE_NIGHT_NO. That is identical to the current path. With a hypothetical subclass entry whose values are 1, 2, 3 and whose default is 2, a fresh install shows the second label. Picking the third stores 3 under the entry's id and calls onChoiceSelected with 3. Under the current code the same entry could only be a dead text row.

There is one requirement on callers: labels and values must have the same length. If the labels outnumber the values, picking a trailing label would index past values. I state this in the factory's comment instead of silently truncating, because a mismatch is a programming error in a subclass and should show up at once. The factory reads the label array through getResources, as addSupportedDarkmodeItem already does, so it must be called from loadSettings while the activity is alive, which is where the dark-mode item is built now.

The file header and the class comment describe the dark-mode picker as the only choice. I update both to say that choice entries show a picker, store the picked value as an int under their id, redraw and then call the hook. The rest of the description, Booleans and screens, stays as it is. The SettingsObject comment about Boolean versus text rows remains true, since choice rows are text rows.

A test should pin down several things. getDarkMode still returns MODE_NIGHT_FOLLOW_SYSTEM when nothing is stored and the stored int otherwise. The dark-mode row's label follows the stored mode for each of the three values. A stored value outside DARK_MODES now yields an empty label rather than an exception. For a subclass entry, picking an item stores the matching value under the entry's id and reaches onChoiceSelected with it. The base hook applies dark mode only for DARK_MODE.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings rows from a list of entries and rebuilds them on every resume. Each entry is
  * drawn as a checkbox when its value is a Boolean and as text otherwise. A click either opens the
- * entry's screen, flips and stores the Boolean, or shows the dark-mode picker, which stores the
- * chosen mode, redraws the rows and applies it. Subclasses extend loadSettings to add their own
- * entries.
+ * entry's screen, flips and stores the Boolean, or shows the picker of a choice entry (dark mode,
+ * or one a subclass adds), which stores the chosen value, redraws the rows and hands the value to
+ * onChoiceSelected. Subclasses extend loadSettings to add their own entries.
  */
 package com.valvodex.generic;
 
@@ -20,20 +20,19 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Settings screen: lists the entries that loadSettings fills, in order. Boolean values toggle and
- * are stored under their id in the "Cocos2dxPrefsFile" preferences; other entries open a choice
- * (dark mode) or a screen (auto backup, restore).
+ * are stored under their id in the "Cocos2dxPrefsFile" preferences; choice entries (dark mode)
+ * store the picked value there as an int under their id; other entries open a screen (auto backup,
+ * restore).
  */
 public class GenSettingsActivity extends GenericActivity {
     public static final String PREFERENCES = "Cocos2dxPrefsFile";
     protected static final String DARK_MODE = "Settings-DarkMode";
     /** Stored modes, in the order of R.array.GenSettingsDarkModeChoices. */
-    private static final List<Integer> DARK_MODES = Arrays.asList(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES);
+    private static final int[] DARK_MODES = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
 
     /** Class of the screen that opened settings; the restore screen goes back to it. */
     public static Class<?> classCaller = null;
@@ -49,6 +48,12 @@
         public Object value;
         /** The screen the entry opens, or null. */
         Class<?> activityClass;
+        /** Labels of a choice entry, or null when the entry is not a choice. */
+        String[] choiceLabels;
+        /** Stored values of a choice entry, in the order of choiceLabels. */
+        int[] choiceValues;
+        /** Value of a choice entry while nothing is stored under its id. */
+        int choiceDefault;
     }
 
     @Override
@@ -112,20 +117,31 @@
             check.setChecked(!check.isChecked());
             setting.value = check.isChecked();
             getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putBoolean(setting.id, check.isChecked()).apply();
-        } else if (DARK_MODE.equals(setting.id)) {
-            // The stored mode is preselected by its place in DARK_MODES, which is the same index
-            // as its label.
+        } else if (setting.choiceValues != null) {
+            // The stored value is preselected by its place in choiceValues, which is the same index
+            // as its label; a value that is not listed preselects nothing.
+            int[] values = setting.choiceValues;
             new AlertDialog.Builder(this)
                     .setTitle(setting.name)
-                    .setSingleChoiceItems(R.array.GenSettingsDarkModeChoices, DARK_MODES.indexOf(getDarkMode()), (dialog, which) -> {
+                    .setSingleChoiceItems(setting.choiceLabels, indexOf(values, getChoice(setting.id, setting.choiceDefault)), (dialog, which) -> {
                         dialog.dismiss();
-                        // The mode is stored before the rows are redrawn, so the dark-mode row's
-                        // label, read through getDarkMode, shows the new choice.
-                        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(DARK_MODE, DARK_MODES.get(which)).apply();
+                        // The value is stored before the rows are redrawn, so the entry's label,
+                        // read through getChoice, shows the new choice.
+                        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(setting.id, values[which]).apply();
                         showSettings();
-                        GenAppUtils.setAppDarkMode(DARK_MODES.get(which));
+                        onChoiceSelected(setting, values[which]);
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Called after a choice entry has stored its new value and the rows are redrawn; subclasses
+     * override it to apply their own choices and call super for the shared ones.
+     */
+    protected void onChoiceSelected(SettingsObject setting, int value) {
+        if (DARK_MODE.equals(setting.id)) {
+            GenAppUtils.setAppDarkMode(value);
         }
     }
 
@@ -138,10 +154,15 @@
 
     /** The stored dark mode (an AppCompatDelegate night mode); the system's by default. */
     public static int getDarkMode() {
+        // Only the picker writes this key, always with a DARK_MODES value; any other stored value
+        // shows an empty label in the row instead of failing.
+        return getChoice(DARK_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** The int stored under id in the settings preferences, or defaultValue when none is. */
+    protected static int getChoice(String id, int defaultValue) {
         SharedPreferences settings = GenericApplication.getAppContext().getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-        // Only the picker writes this key, always with a DARK_MODES value, so the index looked up
-        // from it is found.
-        return settings.getInt(DARK_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return settings.getInt(id, defaultValue);
     }
 
     public static boolean getShowTime() {
@@ -150,14 +171,10 @@
     }
 
     protected void addSupportedDarkmodeItem(ArrayList<SettingsObject> list) {
-        SettingsObject setting = new SettingsObject();
-        setting.id = DARK_MODE;
-        setting.name = getString(R.string.GenSettingsNameDarkMode);
-        setting.description = getString(R.string.GenSettingsDescriptionDarkMode);
-        // This takes the label at the mode's index; for example, MODE_NIGHT_YES sits third in
-        // DARK_MODES and picks the third choice.
-        setting.value = getResources().getStringArray(R.array.GenSettingsDarkModeChoices)[DARK_MODES.indexOf(getDarkMode())];
-        list.add(setting);
+        // The row shows the label at the stored mode's index; for example, MODE_NIGHT_YES sits
+        // third in DARK_MODES and picks the third choice.
+        list.add(choiceItem(DARK_MODE, R.string.GenSettingsNameDarkMode, R.string.GenSettingsDescriptionDarkMode,
+                R.array.GenSettingsDarkModeChoices, DARK_MODES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
     }
 
     protected void addSupportedBackupAndRestoreItems(ArrayList<SettingsObject> list) {
@@ -178,4 +195,33 @@
         setting.activityClass = activityClass;
         return setting;
     }
+
+    /**
+     * A choice entry: a click shows the labels of labelsArray and stores the value of values at the
+     * picked index as an int under id, so both must have the same length. The row shows the label
+     * of the stored value, or of defaultValue while nothing is stored.
+     */
+    protected SettingsObject choiceItem(String id, int name, int description, int labelsArray, int[] values, int defaultValue) {
+        SettingsObject setting = new SettingsObject();
+        setting.id = id;
+        setting.name = getString(name);
+        setting.description = getString(description);
+        setting.choiceLabels = getResources().getStringArray(labelsArray);
+        setting.choiceValues = values;
+        setting.choiceDefault = defaultValue;
+        int index = indexOf(values, getChoice(id, defaultValue));
+        // A stored value that is not listed shows empty text, like a screen entry.
+        setting.value = index < 0 || index >= setting.choiceLabels.length ? "" : setting.choiceLabels[index];
+        return setting;
+    }
+
+    /** The place of value in values, or -1 when it is not there. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
